Results that arrive before the container has created its first page are held until the page exists. Today each one is wrapped in a private single-purpose command object that only forwards the bundle to the children, so the queue holds opaque runnables instead of the results themselves. The helper that offers a bundle to the children also tracks a flag with break where an early return would do. I want the pending-result handling written plainly, with delivery order, timing, the false return for queued results and the run-once guarantee all unchanged.

Right now, when onActivityResult(SBundle) is called before pageCreated is true, it builds an ActivityResultsTask around the bundle, appends it to afterPageCreatedTasks and returns false. That list is typed as List<Runnable>. At the end of onPageCreated, after pageCreated is set to true, an Iterator walks the list, calls run() on each element and then removes it. The only thing run() does is fetch getVisibleViews() and pass both the stored bundle and that list to the private onActivityResult(SBundle, List<SView>).

So the queue holds runnables, but the only thing ever put into it is this one task type, and the task carries nothing except a bundle. The inner class, its constructor, its field and its run method exist only to defer one method call with one argument. To see what a pending entry is, a reader has to find that class at the bottom of the file. The class header comment also names the list, so it has to stay in step with whatever I call it.

The cleaner shape is for the queue to hold what is actually pending: the bundles. I plan to turn the field into a final List<SBundle> named for pending activity results. The public onActivityResult then just adds the bundle and returns false, and the drain loop in onPageCreated passes each bundle to the private onActivityResult together with a fresh getVisibleViews(). Once that is done the inner class has no users and can go entirely, and its comment goes with it. The field is private, so nothing outside the class depends on its name or type.

Another option the code suggests is replacing the inner class with a lambda and keeping List<Runnable>. That is shorter, but it keeps the indirection: the queue still looks like it could hold arbitrary work, when it only ever holds results. It also depends on the project's Java language level, and nothing else in this file uses lambdas. Holding the bundles directly needs no new language feature and makes the field's purpose plain from its type.

For the drain loop I am keeping the Iterator with run-then-remove, not switching to a for-each followed by clear() or to copying the list and clearing it first. The existing order of operations is deliver, then remove. If a delivery throws, the bundle that threw and every later one stay queued, and the earlier ones are gone. A for-each plus clear would leave already-delivered bundles in the list after an exception. Copy-and-clear would drop the failing one. Both change behaviour in a case I can't rule out, so the Iterator stays and only its element type and the body change. java.util.Iterator is still needed, so the import stays.

Timing also matters. The old task called getVisibleViews() inside run(), so each result went to the children visible at delivery time, not at the time it was queued. The new loop calls getVisibleViews() once per bundle inside the loop, which keeps that exactly. pageCreated is still set to true before the loop, so anything a child does during delivery that leads back into onActivityResult goes straight to the children instead of being queued into the list being iterated. The comment above that assignment talks about tasks running, so I am rewording it to talk about results being delivered while keeping its two points.

The private onActivityResult(SBundle, List<SView>) starts handled as false, overwrites it for every WaitActivityResult child, breaks when it becomes true and returns the flag. That is a roundabout way to say "return true at the first child that handles it, otherwise false". I am folding the instanceof check and the call into one condition that returns true, with return false after the loop. The javadoc above it already describes exactly this, so it stays as it is.

Here is an example. The visible children are, in order, a plain view P, a WaitActivityResult W1 that returns false, W2 that returns true, and W3. Under the present lines, handled stays false past P, becomes false from W1, becomes true from W2, the loop breaks and true is returned; W3 is never asked. Under the new lines, P fails the instanceof test, W1's call returns false so the condition fails, W2's call returns true so the method returns true, and W3 is again never asked. With an empty list, both versions return false without calling anything.

A second example covers the queue. Bundles A and B arrive before any page, and both calls return false. Under the present lines the list holds two ActivityResultsTask objects. When onPageCreated runs, each is run in insertion order against getVisibleViews() and removed afterwards. Under the new lines the list holds A and B themselves, and the loop delivers A, removes it, delivers B, removes it, each against getVisibleViews() called at that point. A second onPageCreated finds the list empty and delivers nothing more in either version. Whether a child handled a queued result was discarded before and is still discarded.

The rest stays as it is. init still resets pageCreated, so after a re-init new results are queued again. The public onActivityResult still returns whatever the private overload returns once a page exists. Callers such as the multipage subclass only reach this through onPageCreated(viewsBeforeCreation, viewsForPage), super.init, super.setSButtonClickListener, getValue and the abstract getters, and none of those signatures change. The bundle type was already imported, so no new import is needed.

A test should pin down the visible contract. A result received before page creation returns false and is not delivered right away. After onPageCreated it is delivered exactly once, in arrival order relative to other pending results, and to the children getVisibleViews() reports at delivery time. Another onPageCreated does not deliver it again. A result arriving after page creation goes straight to the children and returns their answer. For the helper, a test with several WaitActivityResult children should check that delivery stops at the first one that returns true and that the result is false when none does.

Four comments need attention: the class header that names the queue, the field comment, the javadoc of the public onActivityResult that mentions the task class, and the comment above the pageCreated assignment. I will reword each to describe the pending bundles and keep every other claim they make.

@@ -5,7 +5,7 @@
  * then stores the form value and calls bindContent. When a subclass reports a created page through
  * onPageCreated, each new child gets its value, its flags and the listeners this container holds,
  * and activity results that arrived earlier are replayed. Until then pageCreated stays false, so
- * refresh does nothing and activity results wait in afterPageCreatedTasks.
+ * refresh does nothing and activity results wait in pendingActivityResults.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -78,10 +78,10 @@
     @Nullable
     private SBaseListView.SearchListener searchListener;
     /**
-     * Runnables queued before a page exists; onPageCreated runs them in insertion order and
-     * removes each one after it runs.
-     */
-    private List<Runnable> afterPageCreatedTasks = new ArrayList<>();
+     * Activity results that arrived before a page exists; onPageCreated delivers them in arrival
+     * order and removes each one after it has been delivered.
+     */
+    private final List<SBundle> pendingActivityResults = new ArrayList<>();
     private ContainerControl control;
     private UserInputListener userInputListener;
 
@@ -94,16 +94,13 @@
      * reports it handled; returns false for an empty list or when no child handles it.
      */
     private boolean onActivityResult(SBundle sBundle, List<SView> visibleViews) {
-        boolean handled = false;
         for (SView view : visibleViews) {
-            if (view instanceof WaitActivityResult) {
-                handled = ((WaitActivityResult) view).onActivityResult(sBundle);
-                if (handled) {
-                    break;
-                }
-            }
-        }
-        return handled;
+            if (view instanceof WaitActivityResult
+                    && ((WaitActivityResult) view).onActivityResult(sBundle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,8 +258,8 @@
     }
 
     /**
-     * Before a page exists the result is wrapped in an ActivityResultsTask and false is returned,
-     * even if a child handles it later when the task runs.
+     * Before a page exists the bundle is queued and false is returned, even if a child handles it
+     * later when onPageCreated delivers it to the children visible at that time.
      */
     @Override
     public boolean onActivityResult(SBundle sBundle) {
@@ -270,8 +267,7 @@
             return onActivityResult(sBundle, getVisibleViews());
         } else {
             // Deliver the result once the page has been created
-            ActivityResultsTask task = new ActivityResultsTask(sBundle);
-            afterPageCreatedTasks.add(task);
+            pendingActivityResults.add(sBundle);
             return false;
         }
     }
@@ -318,12 +314,12 @@
             }
 
         }
-        // Set before the queued tasks run, so anything they trigger sees the page as created and
-        // nothing is queued again; removing through the iterator makes each task run once.
+        // Set before the queued results are delivered, so anything they trigger sees the page as
+        // created and nothing is queued again; removing through the iterator delivers each once.
         pageCreated = true;
-        Iterator<Runnable> iterator = this.afterPageCreatedTasks.iterator();
+        Iterator<SBundle> iterator = pendingActivityResults.iterator();
         while (iterator.hasNext()) {
-            iterator.next().run();
+            onActivityResult(iterator.next(), getVisibleViews());
             iterator.remove();
         }
     }
@@ -412,24 +408,4 @@
 
     }
 
-    /**
-     * Holds a bundle until a page exists, then offers it to the children visible when it runs
-     * rather than when it was queued; whether a child handled it is discarded.
-     */
-    private final class ActivityResultsTask implements Runnable {
-
-        private final SBundle sBundle;
-
-        public ActivityResultsTask(SBundle sBundle) {
-            this.sBundle = sBundle;
-        }
-
-        @Override
-        public void run() {
-            List<SView> visibleViews = getVisibleViews();
-            onActivityResult(sBundle, visibleViews);
-        }
-
-    }
-
 }
